The wound man pages always draw every wound location on a side, so a newly placed marker can be hard to pick out among the previously added wounds, and the history cannot be viewed without the marker. Let the screen choose whether the pager shows all wounds, only the previously added ones or only the current ones, and let it switch at any time without losing any location. The count reported for each side must match the pins drawn, and the count listener must hear about a switch. Until a choice is made, everything is shown and counted as today.

Each page is built in `instantiateItem`, which passes `renderWoundManSide` all the entries of `woundLocations` whose `woundSide` matches the page. The comment there says that the renderer draws every location it is given, so whatever passes this filter becomes a pin. The side is the only criterion, and nothing in the adapter lets the screen narrow the pins further.

The data needed for a finer choice is already present. Every `WoundLocation` carries `isPreviouslyAdded`, and the class comment says that previously added wounds and the temporary one differ only by that flag, which the renderer colours. Colour alone is weak help when a side holds several old pins close to the new one. What is missing is a way to select by the same flag.

The screen cannot sensibly work around this from outside. It could remove the old locations and add them again later, but it would then have to keep its own copy of them, and each step would go through the adapter as a real change to the list. The adapter owns the list, so the choice of what to draw from it belongs here as well.

I want three choices: all wounds, only the previously added ones, and only the current ones. A Boolean such as "hide previous" would cover just one of the two narrower views, and two Booleans would allow a combination that shows nothing at all. A nested enum, `DisplayedWounds`, states the three valid cases, and its `includes` function keeps the test on `isPreviouslyAdded` in one place.

The selection must only affect what is read from `woundLocations`, never the list itself. `setWoundLocationAsPreviouslyAdded` looks up its argument with `indexOf`, and the fragment also removes a marker by passing the location back. Both need to find an entry even while it is hidden. Filtering at the point of drawing keeps those operations independent of the selection, and switching back to `ALL` brings every location back without the caller supplying anything again.

The counts need the same treatment as the pins. `countOf` counts every location on a side, so if only the drawing were filtered, the listener could report two wounds for a page that shows one pin. I therefore put the side test and the selection test into one helper, `displayedWoundLocations`, and let both `countOf` and `instantiateItem` use it. The alternative, full counts beside filtered pins, would make a side look as if a pin had failed to appear.

Take a list with three entries: a previously added wound on the front, a current one on the front, and a previously added one on the back. Today the front page gets two locations and the back page one, and the listener receives 2, 0, 1, 0, 0 for front, right, back, left and feet. With `ALL`, which is the initial value, the new code gives exactly the same. With `CURRENT`, the front page gets only the current location, the back page gets an empty list, and the listener receives 1, 0, 0, 0, 0. With `PREVIOUSLY_ADDED`, the counts are 1, 0, 1, 0, 0.

Changing the selection has to refresh the pages and the counts together. `addWoundLocation` already ends with `onWoundLocationsChanged()`, and a new selection needs the same refresh, so `setDisplayedWounds` ends with that call too. `getItemPosition` returns `POSITION_NONE`, so existing pages are rebuilt and pick up the new selection. Choosing the value that is already active returns early, because rebuilding every page would show the same pins, and the listener would only hear the same counts again.

One transition deserves a comment. When the current marker in the example is kept through `setWoundLocationAsPreviouslyAdded` while `CURRENT` is selected, it stops being a current wound, so its pin disappears and the counts become 0, 0, 0, 0, 0. That is consistent with the selection, but it could surprise someone who has just confirmed a wound, so the comment on that method should say it. With `PREVIOUSLY_ADDED` selected, the opposite happens: the pin appears and the counts become 2, 0, 1, 0, 0. For the same reason, a location added while its kind is hidden is stored but not drawn, and the comment on the setter covers that.

Existing callers are unaffected. The fragment constructs the adapter with a context and an empty list, and the constructor keeps that shape because the selection is a private property starting at `ALL`. The listener keeps its five parameters and their order. Its comment does have to change, since the numbers are now those of the displayed locations, and so do the comments on the page filter and on the page rebuild.

One point still has to be checked in the renderer library: where the pin numbers come from. The renderer already receives a separate list for each side, so the number is probably carried by the location itself, and a narrower list then leaves it alone. If it were derived from the position in the list, a pin could show a different number while a narrower selection is active. No location is altered in either case.

A test should pin down the counts, since they can be observed through the listener without inspecting drawings. With the three entries above, it should expect the counts given for each selection, then the original ones after going back to `ALL`. It should also check that selecting the active value does not call the listener again, that a current marker can be kept while `PREVIOUSLY_ADDED` hides it, and that a location added while hidden is counted once its kind is displayed.

@@ -16,22 +16,60 @@
  * Pager of the wound man's body sides, one page a side in the order of [WOUND_DISPLAY_TABS]
  * (front, right, back, left, feet). Each page draws its side with the numbered pins of the wound
  * locations on that side. Previously added wounds and the temporary (current) one differ only by
- * [WoundLocation.isPreviouslyAdded], which the renderer colours.
+ * [WoundLocation.isPreviouslyAdded], which the renderer colours. Both kinds are drawn unless
+ * [setDisplayedWounds] chooses only one of them.
  */
 class WoundViewPagerAdapter(
     private val context: Context,
     private val woundLocations: MutableList<WoundLocation>
 ) : PagerAdapter() {
 
+    /**
+     * The wound locations that are drawn as pins and counted.
+     */
+    enum class DisplayedWounds {
+        /** Previously added wounds and the temporary (current) one. */
+        ALL,
+
+        /** Only the wounds that were added before. */
+        PREVIOUSLY_ADDED,
+
+        /** Only the temporary (current) wound. */
+        CURRENT;
+
+        fun includes(woundLocation: WoundLocation): Boolean = when (this) {
+            ALL -> true
+            PREVIOUSLY_ADDED -> woundLocation.isPreviouslyAdded
+            CURRENT -> !woundLocation.isPreviouslyAdded
+        }
+    }
+
     private var onWoundsCountUpdated: ((front: Int, right: Int, back: Int, left: Int, feet: Int) -> Unit)? = null
+
+    private var displayedWounds = DisplayedWounds.ALL
 
     /**
      * The listener is called at once with the current counts, and after every change, with the
-     * number of wound locations on each side in tab order.
+     * number of displayed wound locations on each side in tab order. A change of the selection made
+     * with [setDisplayedWounds] counts as a change too.
      */
     fun setOnWoundsCountUpdated(listener: (front: Int, right: Int, back: Int, left: Int, feet: Int) -> Unit) {
         onWoundsCountUpdated = listener
         notifyWoundsCount()
+    }
+
+    /**
+     * Chooses which wound locations are drawn and counted, [DisplayedWounds.ALL] until this is
+     * called. The hidden ones stay in the list: they can still be removed or kept as previously
+     * added, and they appear again once the selection includes them. A location that is added while
+     * its kind is hidden is stored, but not drawn.
+     */
+    fun setDisplayedWounds(displayedWounds: DisplayedWounds) {
+        if (this.displayedWounds == displayedWounds) {
+            return
+        }
+        this.displayedWounds = displayedWounds
+        onWoundLocationsChanged()
     }
 
     fun addWoundLocation(woundLocation: WoundLocation) {
@@ -54,7 +92,9 @@
     }
 
     /**
-     * Keeps the given (temporary) location on the body map as a previously added one.
+     * Keeps the given (temporary) location on the body map as a previously added one. Its pin
+     * disappears if only [DisplayedWounds.CURRENT] is displayed, and appears if only
+     * [DisplayedWounds.PREVIOUSLY_ADDED] is.
      */
     fun setWoundLocationAsPreviouslyAdded(woundLocation: WoundLocation) {
         val index = woundLocations.indexOf(woundLocation)
@@ -79,7 +119,14 @@
         )
     }
 
-    private fun countOf(woundSide: WoundSide): Int = woundLocations.count { it.woundSide == woundSide }
+    private fun countOf(woundSide: WoundSide): Int = displayedWoundLocations(woundSide).size
+
+    /**
+     * The locations on the given side that the selection includes. Both the pins of a page and the
+     * count of its side are taken from here, so that they agree.
+     */
+    private fun displayedWoundLocations(woundSide: WoundSide): List<WoundLocation> =
+        woundLocations.filter { it.woundSide == woundSide && displayedWounds.includes(it) }
 
     override fun getCount(): Int {
         return WOUND_DISPLAY_TABS.size
@@ -93,11 +140,12 @@
         val binding = WoundImageSliderBinding.inflate(LayoutInflater.from(context), container, false)
         val woundSide = WOUND_DISPLAY_TABS[position]
 
-        // renderWoundManSide draws every location it is given, so only this side's are passed.
+        // renderWoundManSide draws every location it is given, so only this side's displayed ones
+        // are passed.
         WoundManRenderer.renderWoundManSide(
             context,
             woundSide,
-            woundLocations.filter { it.woundSide == woundSide },
+            displayedWoundLocations(woundSide),
             SingleViewWoundManRenderer(binding.woundImageView)
         )
 
@@ -110,7 +158,7 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page is rebuilt after a change, so its pins follow the current list.
+        // Every page is rebuilt after a change, so its pins follow the current list and selection.
         return POSITION_NONE
     }
 }
